The small manifest merger ignores the `tools:node` markers that Android manifests use to steer merging. The Robolectric manifest can therefore contain components the project deliberately removed. Two common cases show this. An app entry marked `tools:node="remove"` (for example a WorkManager initializer under the startup provider, or a library service) stays in the output as a real, bare declaration. A library's own remove markers are copied in as ordinary components.

The merged manifest should follow `remove`, `removeAll` and `replace` as Android's merger does. Marked elements must not survive into the result, so tests see the same components as the built app.

Today mergeManifests parses the app manifest and walks the first `<application>` of every library in order. It matches each library child to an app child by tag and android:name through find. An unmatched child is imported whole and passed through clean. A matched one only gains the sub-elements the app's entry lacks. The tools namespace plays no part in any decision. clean strips tools: attributes from imported library nodes, and the app's own nodes are left exactly as written.

Tools markers therefore have the opposite of their intended effect.

Take an app that turns off WorkManager's automatic start-up. It declares `<provider android:name="androidx.startup.InitializationProvider" tools:node="merge">` containing `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. The library brings the same provider with that meta-data. The current code finds the app's provider, and for the library's meta-data find also hits the app's marked meta-data, so nothing is added. But the app's marked meta-data itself stays in the output. The merged manifest ends up naming WorkManagerInitializer under the startup provider, which is exactly what the app asked to get rid of.

Likewise, `<service android:name="com.x.Sync" tools:node="remove"/>` in the app keeps a service declaration, minus the library's attributes. A `<uses-permission tools:node="remove">` keeps the permission.

On the library side it is worse. A library manifest inside an AAR still carries the markers it uses against its own dependencies. Suppose a library holds `<receiver android:name="y.Z" tools:node="remove"/>`. Today it is imported, clean strips the tools attribute, and it becomes an ordinary receiver declaration. Meanwhile the receiver it meant to remove, coming from another library, is merged as usual.

I want the merger to follow the three markers the app and libraries actually use.

"remove" on an element means the library element with the same tag and name, at the same place, is not merged. The marker itself is not kept.

"removeAll" means no library element of that tag is merged under the same parent.

"replace" on an app entry means the app's entry stands as written and the library's sub-elements are not added. Library attributes never reach app entries anyway, so replace only has to stop the sub-element merge.

"merge" and missing markers keep today's behaviour.

For libraries I treat remove and removeAll as acting on what other libraries bring, but never on the app's own entries. The app is the highest priority, and a library cannot know the app's intent. A library-side "replace" I leave as a plain merge. That is the current behaviour, and without a dependency graph there is no right target for it.

To decide whether an element is covered by a marker, a tag and name pair is not enough. A meta-data removed under one provider must not vanish under another. So I key an element by its tag and android:name, prefixed by the keys of its parents up to `<application>`, for example "provider androidx.startup.InitializationProvider > meta-data androidx.work.WorkManagerInitializer". removeAll uses "*" as the name.

The same key comes out for the app's marker, the library element in its own document, and the library copy once it is attached in the app document, because all three chains end at an application element. That is why copies are attached first and pruned afterwards: a detached imported node has no parent chain.

The markers are collected in a first pass, before anything is merged. This matters for libraries. Libraries are merged in sorted order, so a library late in that order may remove something an earlier one already contributed. If its markers were read only when its turn came, the earlier copy would already sit in the app document.

So the first pass parses every library manifest once, keeps its application element, and fills a library key set. The app's key set comes from the app's application element. I do not descend into a marked element, since whatever sits inside a removed element is gone with it.

During the merge, a library child is skipped if either set covers it. A library's own marker is in the library set under its own key, so markers are never copied. An unmatched child is copied whole as before, then pruned recursively. Any descendant covered by either set is taken out, which handles a library provider that carries a nested remove marker for another library's meta-data. A matched app entry marked "replace" gets nothing. Otherwise each library sub-element is checked against both sets before the existing "app lacks it" test, and pruned after it is added.

After merging, every element of the app manifest marked remove or removeAll is dropped, wherever it stands. The whole document, not just `<application>`, is covered, so a `<uses-permission tools:node="remove">` also disappears.

I drop only app markers in that final pass. Library copies were already cleaned of tools attributes and pruned by key, so their markers can no longer be recognised there and need not be.

Other tools attributes on the app's own elements stay as they are now. That keeps the change to what the markers require, and `${applicationId}` handling of app entries is untouched.

I also considered running clean over the whole app document at the end. It would strip all tools attributes in one place, but it would also start replacing `${applicationId}` in the app's own entries. That changes output nobody asked about, so I keep clean where it is and only swap its tools namespace literal for the new constant.

Some edge cases. A manifest without `<application>` must behave as today. collectRemovals is only called on the app's application when it exists, and find still fails as before if a library has something to merge. The javadoc's remark about that failure is corrected to say the merge throws, because find is reached before appendChild.

An unnamed element, such as an intent-filter, gets an empty name in its key, the same way find treats it. A removeAll marker has no name and so can match an unnamed app element of the same tag through find, but its "*" key catches it before find is called.

Iterating while removing uses a saved next sibling in prune and dropMarkers. The library documents are only read, never modified, so their sibling walks stay plain.

Tests should pin down several things. The startup provider case: the output keeps the provider, with no WorkManagerInitializer meta-data and no tools attributes on the copied parts. An app service marked remove disappears, and the library's service with that name is not merged. An app provider marked replace keeps its own children only. A removeAll on meta-data under an app activity blocks the library's meta-data for that activity but not for other activities. A library marker removes the matching element from a library that sorts before it and is not itself in the output, but leaves an app entry with that name in place. And a manifest with no markers must merge exactly as before.

@@ -276,14 +276,22 @@
     }
 
     // ---- a small manifest merger: the libraries' <application> components (providers, services, receivers,
-    // activities and their <meta-data>) join the app's, as AGP's merger would; the app's own entries win ----
+    // activities and their <meta-data>) join the app's, as AGP's merger would; the app's own entries win,
+    // and tools:node="remove", "removeAll" and "replace" markers are followed ----
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Only the first <application> of the app and of each library is used; a library child is
      * matched to an app child by tag and android:name, unmatched children are copied whole, and a
      * matched one gains only the sub-elements the app's entry lacks, so the app's own attributes
-     * are never overwritten. If a library has children to merge, the app manifest needs an
-     * <application>, or appApp is null and appendChild throws.
+     * are never overwritten. tools:node markers in the app act on every library: "remove" drops
+     * the library element with the same tag and name at the same place, "removeAll" drops all
+     * library elements with its tag under the same parent, and "replace" keeps the app's entry
+     * without the library's sub-elements; the app's remove/removeAll elements themselves are left
+     * out of the result. A library's remove/removeAll markers are never copied and act on what
+     * the other libraries bring, but not on the app's own entries; other library markers merge as
+     * before. If a library has children to merge, the app manifest needs an <application>, or
+     * appApp is null and the merge throws.
      */
     static String mergeManifests(String appManifest, List<Path> libs, String pkg) throws Exception {
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -291,30 +299,51 @@
         f.setNamespaceAware(true);
         org.w3c.dom.Document app = f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(appManifest)));
         org.w3c.dom.Element appApp = (org.w3c.dom.Element) app.getElementsByTagName("application").item(0);
+        // Markers are gathered before anything is merged, so a library's remove also drops an
+        // element that a library earlier in sorted order has already contributed.
+        Set<String> appRemoved = new HashSet<>(), libRemoved = new HashSet<>();
+        if (appApp != null) collectRemovals(appApp, appRemoved);
+        List<org.w3c.dom.Element> libApps = new ArrayList<>();
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             org.w3c.dom.Document d = f.newDocumentBuilder().parse(m.toFile());
             org.w3c.dom.NodeList apps = d.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
-            for (org.w3c.dom.Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+            libApps.add((org.w3c.dom.Element) apps.item(0));
+            collectRemovals(libApps.get(libApps.size() - 1), libRemoved);
+        }
+        for (org.w3c.dom.Element libApp : libApps) {
+            for (org.w3c.dom.Node n = libApp.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof org.w3c.dom.Element)) continue;
                 org.w3c.dom.Element e = (org.w3c.dom.Element) n;
+                // A library's own markers are in libRemoved under their own keys, so they are
+                // skipped here too and never copied.
+                if (removed(e, appRemoved) || removed(e, libRemoved)) continue;
                 // getAttributeNS gives an empty string when android:name is absent, so an unnamed
                 // element matches the first app element with the same tag that is also unnamed.
                 org.w3c.dom.Element mine = find(appApp, e.getTagName(), e.getAttributeNS(ANDROID_NS, "name"));
                 if (mine == null) {
-                    appApp.appendChild(clean(app.importNode(e, true), pkg));
-                } else {
+                    // The copy is attached before pruning, as removal keys follow the parents up
+                    // to <application>.
+                    prune((org.w3c.dom.Element) appApp.appendChild(clean(app.importNode(e, true), pkg)), appRemoved, libRemoved);
+                } else if (!"replace".equals(mine.getAttributeNS(TOOLS_NS, "node"))) {
                     // For example, a library <activity> the app already declares contributes only
                     // <meta-data> names the app lacks; an unnamed <intent-filter> is added only if
                     // the app's entry has none.
-                    for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-                        if (c instanceof org.w3c.dom.Element && find(mine, ((org.w3c.dom.Element) c).getTagName(), ((org.w3c.dom.Element) c).getAttributeNS(ANDROID_NS, "name")) == null)
-                            mine.appendChild(clean(app.importNode(c, true), pkg));
+                    for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                        if (!(c instanceof org.w3c.dom.Element)) continue;
+                        org.w3c.dom.Element ce = (org.w3c.dom.Element) c;
+                        if (removed(ce, appRemoved) || removed(ce, libRemoved)
+                                || find(mine, ce.getTagName(), ce.getAttributeNS(ANDROID_NS, "name")) != null) continue;
+                        prune((org.w3c.dom.Element) mine.appendChild(clean(app.importNode(ce, true), pkg)), appRemoved, libRemoved);
+                    }
                 }
             }
         }
+        // The app's marked elements have done their work and declare nothing, so they go wherever
+        // they stand in the manifest, a <uses-permission tools:node="remove"> as well.
+        dropMarkers(app.getDocumentElement());
         StringWriter out = new StringWriter();
         javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
         t.transform(new javax.xml.transform.dom.DOMSource(app), new javax.xml.transform.stream.StreamResult(out));
@@ -325,6 +354,59 @@
             if (n instanceof org.w3c.dom.Element && ((org.w3c.dom.Element) n).getTagName().equals(tag)
                     && ((org.w3c.dom.Element) n).getAttributeNS(ANDROID_NS, "name").equals(name)) return (org.w3c.dom.Element) n;
         return null;
+    }
+    /**
+     * Key of an element for tools:node markers: its tag and name after those of its parents up to
+     * <application>, for example "provider a.B > meta-data c.D"; a name of "*" stands for
+     * removeAll.
+     */
+    static String key(org.w3c.dom.Element e, String name) {
+        String k = e.getTagName() + " " + name;
+        org.w3c.dom.Node p = e.getParentNode();
+        if (!(p instanceof org.w3c.dom.Element) || ((org.w3c.dom.Element) p).getTagName().equals("application")) return k;
+        org.w3c.dom.Element pe = (org.w3c.dom.Element) p;
+        return key(pe, pe.getAttributeNS(ANDROID_NS, "name")) + " > " + k;
+    }
+    static boolean removed(org.w3c.dom.Element e, Set<String> keys) {
+        return keys.contains(key(e, e.getAttributeNS(ANDROID_NS, "name"))) || keys.contains(key(e, "*"));
+    }
+    static boolean marker(org.w3c.dom.Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+    /**
+     * Does not descend into a marked element, as everything inside it goes with it.
+     */
+    static void collectRemovals(org.w3c.dom.Element parent, Set<String> into) {
+        for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof org.w3c.dom.Element)) continue;
+            org.w3c.dom.Element e = (org.w3c.dom.Element) n;
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) into.add(key(e, e.getAttributeNS(ANDROID_NS, "name")));
+            else if (node.equals("removeAll")) into.add(key(e, "*"));
+            else collectRemovals(e, into);
+        }
+    }
+    /**
+     * Takes out the descendants of a merged library copy that a marker covers; the copy has lost
+     * its tools: attributes in clean, so only the keys can tell.
+     */
+    static void prune(org.w3c.dom.Element parent, Set<String> appRemoved, Set<String> libRemoved) {
+        for (org.w3c.dom.Node n = parent.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (!(n instanceof org.w3c.dom.Element)) continue;
+            org.w3c.dom.Element e = (org.w3c.dom.Element) n;
+            if (removed(e, appRemoved) || removed(e, libRemoved)) parent.removeChild(e);
+            else prune(e, appRemoved, libRemoved);
+        }
+    }
+    static void dropMarkers(org.w3c.dom.Element parent) {
+        for (org.w3c.dom.Node n = parent.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (!(n instanceof org.w3c.dom.Element)) continue;
+            if (marker((org.w3c.dom.Element) n)) parent.removeChild(n);
+            else dropMarkers((org.w3c.dom.Element) n);
+        }
     }
     /**
      * Recurses through the whole copied subtree, so nested <meta-data> values also get the package
@@ -337,7 +419,7 @@
             // NamedNodeMap.
             for (int i = a.getLength() - 1; i >= 0; i--) {
                 org.w3c.dom.Attr at = (org.w3c.dom.Attr) a.item(i);
-                if ("http://schemas.android.com/tools".equals(at.getNamespaceURI()) || "xmlns:tools".equals(at.getName())) ((org.w3c.dom.Element) n).removeAttributeNode(at);
+                if (TOOLS_NS.equals(at.getNamespaceURI()) || "xmlns:tools".equals(at.getName())) ((org.w3c.dom.Element) n).removeAttributeNode(at);
                 else at.setValue(at.getValue().replace("${applicationId}", pkg));
             }
             for (org.w3c.dom.Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) clean(c, pkg);
